The wrapper reports the GroMore show as soon as views are registered, not when the ad is actually seen. The Baidu exposure callback is empty, so an ad whose exposure fails is still counted as shown. Every repeated registration of the same ad counts another show, and a show is reported even when there is no Baidu response to wire up. Impressions should follow Baidu's own exposure signal and count once per ad. If a click arrives before any exposure was confirmed, the show should still be reported before the click, so no click is recorded without one.

Today `registerViewForInteraction` always ends with `callNativeAdShow()`. The comment right above it says so: the show is reported on every call, after any Baidu registration, and even when the response is null. The wrapper therefore treats "the views were handed to us" as if it meant "the user saw the ad". Those are different events. The views may be registered while still off screen or inside a list that is recycled, or they may never be laid out at all.

The Baidu SDK already gives the wrapper the right signal. The `AdInteractionListener` passed to `nativeResponse.registerViewForInteraction` has `onADExposed()`, which the SDK calls once it judges the ad to be on screen, and `onADExposureFailed(int errorCode)` for when that judgement fails. Both bodies are empty now, and the comment above the registration says outright that the exposure callbacks do nothing. The cause of the problem is simply that the show is reported in the wrong place. The information needed to report it in the right place is thrown away.

The count also goes wrong. A host app that rebinds the same ad object to a fresh container calls `registerViewForInteraction` again. The player branch copes with that by clearing the media view with `removeAllViews()` before adding the new `XNativeView`. The show report has no such protection, so each rebind adds another impression for one ad. Baidu may well raise `onADExposed` again after a second registration too, so moving the call into that callback would not be enough on its own. I need a once-per-ad guard as well.

My plan is a private boolean field, `showReported`, on the wrapper, and a small private method, `reportShowOnce()`. The method returns early if the flag is set. Otherwise it sets the flag and calls `callNativeAdShow()`. `onADExposed()` calls that method, and the unconditional call at the end of `registerViewForInteraction` goes away, along with the comment that describes it. The anonymous listener can call the outer private method directly, just as it already calls `callNativeAdClick()` and `setActionText`. It does not need a static accessor like `getActionTextFor` or `getNativeResponse`.

I also considered keeping the call at the end of registration and only adding the flag. That would stop the double counting but would still count ads whose exposure failed or that were never on screen, so it fixes only half of the problem. Another option is to report the show when the video starts rendering, in `onRenderingStart`. But that only covers mode 5 ads inside a `TTNativeAdView` with a media view. Image ads would have no show at all. The exposure callback covers every material type the constructor classifies, so that is the single place to hang it.

Clicks need one more rule. GroMore most likely expects a show before a click for the same ad, and a click without a show is probably discarded or flagged. If Baidu delivers `onAdClick` before `onADExposed`, or after `onADExposureFailed`, the click would arrive with no show in front of it. A click is itself proof the ad was on screen. So `onAdClick()` calls `reportShowOnce()` first and then `callNativeAdClick()`. When exposure has already been reported, the flag makes that first call a no-op, and the click path behaves exactly as it does today.

`onADExposureFailed` stays free of any GroMore call. I only add a comment saying that no show is reported there and that a later click still reports one first. I am not inventing a failure callback, because nothing in this wrapper reports render or exposure failure to GroMore today. Adding one would be a separate change with its own questions.

The null-response path changes as well. Today, when `this.nativeResponse` is null, all Baidu wiring is skipped but the show is still reported. With the new rule nothing can ever call `onADExposed`, so no show is reported, and the comment at the top of the method has to say that instead. In practice the constructor dereferences `response` right away, so a wrapper with a null field should not exist. Still, the comment must not go on claiming that `callNativeAdShow` runs at the end.

The class header also describes the old order. It says the wrapper registers the views, forwards events "and then reports the show". I will rewrite that sentence: the show is reported once, when Baidu confirms the exposure, or before the first click if exposure never came. The comment above the Baidu registration, which says the exposure callbacks are empty, also becomes false and needs the same correction. The union-click callback really is still empty.

On threading, the GroMore and Baidu callbacks and view registration probably all run on the main thread, as Android view work does. A plain boolean field should be enough and I do not reach for `volatile` or locking. If that assumption turns out wrong, the worst case is a rare second show, which is still far better than one per registration. The flag is never reset. The wrapper wraps one `NativeResponse` for its whole life, as the field's comment says, so one impression per wrapper is the intended unit.

Two examples. First, a host registers the same image ad twice, and Baidu raises `onADExposed` after each registration. Under the present lines GroMore receives two shows from the two `registerViewForInteraction` calls, and the exposure callbacks do nothing. Under the new lines the first `onADExposed` reports one show and the second finds `showReported` already true, so the total is one. Second, an ad is registered, Baidu calls `onADExposureFailed` with some error code, and the user then taps the ad. Today the show was already sent at registration and the click follows. With the change, nothing is sent at registration or on the failure, and the tap sends a show immediately followed by the click. The order GroMore sees is the same, but the show now rests on real evidence.

The video forwarding, action-text refresh and dislike reporting are untouched. Within the player branch, the `XNativeView` setup, the listener and the call to `render()` keep their order. `onADStatusChanged` still recomputes the label through `getActionTextFor`, and `hasDislike` still returns true. No public name changes: `getActionTextFor`, `getNativeResponse`, `trackStep` and `noOp` stay as they are, and the new field and method are private.

A test should fake the Baidu `NativeResponse` and capture the listener it is given. It should then check several things. Registering views alone produces no `callNativeAdShow`. A single `onADExposed` produces exactly one, and a second `onADExposed` or a second registration produces none. An `onAdClick` with no prior exposure produces a show strictly before the click, and an `onAdClick` after exposure produces only the click. Finally, `onADExposureFailed` on its own produces no show.

@@ -3,8 +3,9 @@
  * image and app fields, then picks an image mode and an interaction type. buildActionText turns
  * the download state into button text, and a status listener re-runs it to refresh the label.
  * registerViewForInteraction may embed a muted video player when the image mode is 5. It registers
- * the views with Baidu, forwards video and click events to the GroMore callbacks, and then reports
- * the show.
+ * the views with Baidu and forwards video and click events to the GroMore callbacks. The show is
+ * reported once per ad, when Baidu confirms the exposure, or just before the first click if no
+ * exposure was confirmed.
  */
 package vip.sdk.ads;
 
@@ -35,6 +36,12 @@
      * both read it back.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Set once callNativeAdShow has been reported, so repeated exposure callbacks (for example
+     * after the views are registered again) do not count the same ad twice.
+     */
+    private boolean showReported;
 
     /**
      * The response must be non-null, since it is dereferenced immediately below.
@@ -166,8 +173,8 @@
             GMViewBinder binder) {
         // The GroMore base registration runs first, whatever state the Baidu response is in.
         super.registerViewForInteraction(container, clickableViews, creativeViews, binder);
-        // With no response, all Baidu wiring is skipped, but callNativeAdShow at the end still
-        // runs.
+        // With no response, all Baidu wiring is skipped, and no show is reported because no
+        // exposure callback can arrive.
         if (this.nativeResponse != null) {
             trackStep(0.6362003f);
             if (container instanceof TTNativeAdView) {
@@ -242,8 +249,8 @@
                 }
             }
             noOp();
-            // The same container and views are registered with Baidu. Only clicks and status
-            // changes do anything; the exposure and union-click callbacks are empty.
+            // The same container and views are registered with Baidu. Exposure reports the show,
+            // clicks and status changes are forwarded, and the union-click callback is empty.
             this.nativeResponse.registerViewForInteraction(
                     container,
                     clickableViews,
@@ -251,6 +258,9 @@
                     new NativeResponse.AdInteractionListener() {
                         @Override
                         public void onADExposed() {
+                            // Baidu has confirmed the ad is on screen; this is the point at which
+                            // the show counts. Repeated exposures of the same ad are ignored.
+                            reportShowOnce();
                         }
 
                         public static float formatClickTag(String param, float base, long total, int factor) {
@@ -263,10 +273,14 @@
 
                         @Override
                         public void onADExposureFailed(int errorCode) {
+                            // No show is reported here; a later click still reports it first.
                         }
 
                         @Override
                         public void onAdClick() {
+                            // A click proves the ad was seen. If Baidu never confirmed the
+                            // exposure, report the show now so the click does not arrive alone.
+                            reportShowOnce();
                             callNativeAdClick();
                             formatClickTag("tpc", 0.7377955f, -1980212473030013227L, 1180998484);
                         }
@@ -280,8 +294,17 @@
                     });
         }
         noOp();
-        // Reported on every call, after any Baidu registration, including when the response is
-        // null.
+    }
+
+    /**
+     * Reports the show to GroMore at most once for this ad, whichever of exposure or click comes
+     * first.
+     */
+    private void reportShowOnce() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         callNativeAdShow();
     }
     public static int trackStep(float progress) {
